The start runner shows what the app displays after loading (the status panel, band list, orchestra name, verse tabs and the main page's verse title), but it only prints this to the console. Only the page pictures are kept under target/. So after a run there is no record of the text to read or to compare with an earlier run. Please write the same text the run prints to a file under target/, next to the pictures. The console output should stay as it is. The run should also work when target/ does not exist yet.

The runner builds Main through Robolectric, waits up to 30 seconds for the orchestra to load, then shows the band list and orchestra pages so they fill. After that it prints a few labelled sections with System.out.println: the loaded state, every TextView under the status panel, one line per band list row (role and name), the orchestra name, each verse tab and the main page's verse title. It ends by drawing three pages into PNG files under target/. The pictures outlive the run. The text does not. It goes to standard output, where it is probably mixed in with the build tool's and Robolectric's own logging. Once the run is over, the only way to see what the screen said is to scroll back through that output.

What I want is a single text record written next to the pictures, holding exactly what the console shows. Two runs could then be compared with an ordinary diff of one file. The console output must not change, because people run this with the README's start command and read the result right there.

The simplest way that covers every printed line is to send every line through one helper, which I'll call say. It prints to System.out as before and also appends the line to a StringBuilder held by the test instance. At the end of start() that buffer goes into target/start-report.txt. I considered redirecting System.out to a tee stream for the length of the test. That would also capture whatever the app or Robolectric prints in between, and the report would then stop being a clean copy of the runner's own sections. An explicit helper keeps the record to what the runner chose to show.

Two helpers are static today: printTexts, which recurses over the status panel, and save, which prints a "saved ..." line. They now have to add to the per-test buffer, so both become instance methods. They are private and only start() and printTexts itself call them, so nothing outside the class depends on them being static. The recursive call inside printTexts keeps working unchanged from the instance context. printTexts passes getText() to println today. say takes a String, so it converts with toString(), and the printed text stays the same.

The "saved <path>" lines for the three pictures also go through say, so the report lists which images belong with it. The line announcing the report's own path is printed but not put in the report, because the report is already closed by then. I write the report after the pictures so that it holds those lines.

There is a real gap in where the files go. save builds new File("target", name) and opens a FileOutputStream on it without checking the directory. If target/ is missing, for example on a fresh checkout or when the build uses a different output folder, the stream constructor throws FileNotFoundException. The run then ends after all the text has been printed but before any picture exists. Both the pictures and the report now get their File from one helper. It creates target/ when it is not a directory and fails with a clear IllegalStateException naming the absolute path if that creation fails. Keeping "target" in that one helper means the report and the pictures cannot end up in different places.

The report is written as UTF-8 with '\n' line ends. Band member and orchestra names may well hold non-ASCII characters, and the platform default encoding should not decide how they come out. That needs an import of StandardCharsets. FileOutputStream is already imported and used for the pictures, so the report uses it in the same try-with-resources style.

Here is an example. Say the orchestra loaded and the list has two rows, a violin and a cello. Today the console shows "== Orchestra loaded state: true", then "== Status panel" with the panel texts, "== Band list", the two role-and-name lines, the orchestra section and the main page section, then three "saved .../target/page-*.png" lines, and no text file exists afterwards. With the change the console shows those same lines, followed by one more "saved .../target/start-report.txt". That file holds everything from "== Orchestra loaded state: true" through the third picture's "saved" line, one per line. If target/ is absent, today the first save throws after the text is printed. Now the directory is created and all four files appear.

One limit is that the report is written only when start() reaches its end. If a find or cast throws earlier, no report is written, as no pictures are written today. Wrapping the whole body in try/finally would keep a partial record, but it would re-indent the entire test for a case that already fails loudly. I'm leaving it out. The class comment currently says the runner prints what the screen shows and saves pictures under target/. It needs to say that the text is also kept in start-report.txt there.

To check the result, run the runner twice against the same data. The two start-report.txt files should be identical apart from nothing, since no timestamps go in. Each line of the file should match the console line for line, up to the last picture's "saved" line. Deleting target/ before a run should no longer stop the pictures from being written.

@@ -17,21 +17,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The app's start in its host: Robolectric creates App from the manifest and Main as the system
  * does, with the stand-in data server running; this runner lets the app load until its orchestra
  * is complete (or 30 seconds pass), then prints what the screen shows and saves a picture of each
- * pager page under target/. Run it with the README's start command.
+ * pager page under target/, with the printed text kept in target/start-report.txt beside them.
+ * Run it with the README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends BandTest {
+
+	/** Every line the run prints, written to target/ with the pictures at the end. */
+	private final StringBuilder report = new StringBuilder();
 
 	@Test
 	public void start() throws Exception {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		Band.idleUntil(Band::loaded, 30);
-		System.out.println("== Orchestra loaded state: " + (App.getCommon().orch == null ? "none" : App.getCommon().orch.loaded));
+		say("== Orchestra loaded state: " + (App.getCommon().orch == null ? "none" : App.getCommon().orch.loaded));
 		ViewPager pager = main.findViewById(R.id.pager);
 		// The band list and the orchestra page fill when shown, as when a user swipes to them.
 		for (int page : new int[] { Main.PAGE_LIST, Main.PAGE_PROP }) {
@@ -40,27 +45,28 @@
 		}
 		View list = page(pager, Main.PAGE_LIST), mainPage = page(pager, Main.PAGE_MAIN), orch = page(pager, Main.PAGE_PROP);
 
-		System.out.println("== Status panel");
+		say("== Status panel");
 		printTexts(main.findViewById(R.id.status_panel));
-		System.out.println("== Band list");
+		say("== Band list");
 		ListAdapter rows = ((ListView) list.findViewById(R.id.man_listview)).getAdapter();
 		for (int i = 0; i < rows.getCount(); i++) {
 			View row = rows.getView(i, null, null);
-			System.out.println(text(row, R.id.bandman_role) + "  " + text(row, R.id.bandman_name));
+			say(text(row, R.id.bandman_role) + "  " + text(row, R.id.bandman_name));
 		}
-		System.out.println("== Orchestra page");
-		System.out.println("name: " + ((EditText) orch.findViewById(R.id.orchname_edit)).getText());
+		say("== Orchestra page");
+		say("name: " + ((EditText) orch.findViewById(R.id.orchname_edit)).getText());
 		LinearLayout verses = orch.findViewById(R.id.verse_base);
 		for (int i = 0; i < verses.getChildCount(); i++)
-			System.out.println("verse tab: " + text(verses.getChildAt(i), R.id.verse_name));
-		System.out.println("== Main page");
-		System.out.println("verse title: " + text(mainPage, R.id.poetry_title));
+			say("verse tab: " + text(verses.getChildAt(i), R.id.verse_name));
+		say("== Main page");
+		say("verse title: " + text(mainPage, R.id.poetry_title));
 
 		main.goTo(Main.PAGE_MAIN);
 		Band.idleUntil(() -> false, 1);
 		save(list, "page-list.png");
 		save(mainPage, "page-main.png");
 		save(orch, "page-orch.png");
+		writeReport("start-report.txt");
 	}
 
 	private static View page(ViewPager pager, int idx) {
@@ -72,18 +78,40 @@
 		return v == null ? "" : v.getText().toString();
 	}
 
-	private static void printTexts(View v) {
-		if (v instanceof TextView) System.out.println(((TextView) v).getText());
+	private void printTexts(View v) {
+		if (v instanceof TextView) say(((TextView) v).getText().toString());
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
 	}
 
-	private static void save(View v, String name) throws Exception {
+	private void save(View v, String name) throws Exception {
 		Bitmap bmp = Bitmap.createBitmap(Math.max(v.getWidth(), 1), Math.max(v.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(bmp));
-		File f = new File("target", name);
+		File f = outFile(name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		say("saved " + f.getAbsolutePath());
+	}
+
+	/** Prints a line as before and keeps it for the report. */
+	private void say(String line) {
+		System.out.println(line);
+		report.append(line).append('\n');
+	}
+
+	/** A file under target/, creating the directory when the build has not yet made it. */
+	private static File outFile(String name) {
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+		return new File(dir, name);
+	}
+
+	private void writeReport(String name) throws Exception {
+		File f = outFile(name);
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			out.write(report.toString().getBytes(StandardCharsets.UTF_8));
 		}
 		System.out.println("saved " + f.getAbsolutePath());
 	}
